The two progress writes in the download DAO, `updateNow` and `updateFinished`, catch every exception and discard it without a trace. They also give the caller no sign of whether any row was changed. If the saved FileInfo row for a gmid is missing, or the database call fails, the new offset or finished flag is silently lost, and a later resume starts from stale data.

Both writes should:
- log database failures the way `insert` and `delete` already do;
- tell the caller how many rows they changed, and mark a failure distinctly from "no matching row";
- stop hiding unrelated runtime errors.

Today `updateNow` and `updateFinished` have the same shape. They check that `gmid` is not null, call `db.update(FileInfo.class, WhereBuilder.b("gmid", "=",gmid), new KeyValue(...))`, and wrap that call in `catch (Exception e)` with an empty body. The methods are `void`, so the integer that xUtils returns from `update` is thrown away as well. The header comment states this openly: the two updates silently drop any Exception. Every other helper in the class at least logs or prints what went wrong.

That matters because of what these two methods carry. The download code calls `updateNow(db, info.getGmid(), finished)` to record how far a transfer has got. It calls `updateFinished` with "N" and "Y" to mark the transfer state. A resume later goes through `get`, which reads those columns back.

The write can miss in two ways. First, the row may not exist, perhaps because `isExits` answered false on an error, or because the row was deleted. Then `update` matches nothing and returns 0. Second, the database call itself can throw a `DbException`. In both cases the caller proceeds as if the offset were stored. The stored offset stays behind, and nothing in the log explains why the next resume restarts from the wrong place.

A few concrete values make this plain. Take `updateNow(db, "g1", 2048)` when no row has gmid "g1". The present code runs the update, gets 0 back, drops it and logs nothing. Under the new code the call also matches no row, but it returns 0 and writes a warning naming the gmid. Now take `updateFinished(db, "g1", "Y")` while the database call fails with a `DbException`. The present code swallows it completely. The new code logs it at error level with the stack trace, as `insert` and `delete` do, and returns -1. With a null gmid, both the old and the new code skip the query; the new code returns 0.

I considered several ways to fix this. One is to keep the methods `void` and only add logging. That fixes the silence but still leaves callers unable to react, for example by re-inserting a missing row. Another is to make the updates insert the row when none matches. That would need knowledge of how to build a `FileInfo` from a gmid and an offset, which this class does not have. It would also quietly change the meaning of "update".

Returning the affected row count is the smallest change that gives callers the information. xUtils already produces that count. Using -1 for a failed database call keeps "the call broke" apart from "the call worked but found nothing". That difference matters when deciding whether to retry or to re-create the row.

Changing the return type from `void` to `int` is source compatible for the existing call sites. They all call the methods as statements and ignore any result, so they compile and behave as before apart from the new log output.

The two methods share everything except the column they set. So I will move the null check, the update call, the zero-row warning and the error handling into one private helper. It takes the `KeyValue` to write and a log tag. Each public method shrinks to a single call.

The helper catches `DbException` rather than `Exception`, matching `insert` and `delete`. This is a deliberate change that callers can notice. A runtime failure such as a null `db` used to vanish inside the empty catch; it will now propagate. A null `DbManager` is a programming error that should surface, not one to bury next to a lost progress write. The existing comment in `updateNow` about changing only the now column on every row with the gmid stays true, so it moves with the call.

The log tags the file uses now are copied from another DAO (`GroupDao=>...`) and would be misleading for these new messages. The new messages therefore say `FileInfoDao=>updateNow` and `FileInfoDao=>updateFinished`. I will leave the tags in `insert`, `delete` and `isExits` alone, since changing them is not part of this fix.

The warning for a zero-row update includes the gmid so the missing row can be traced. Zero can also come from xUtils when the table has not been created yet, which probably returns 0 without throwing. That case is logged as a warning too, which is reasonable: an update before any insert is just as suspicious.

The javadoc on both methods gains an `@return` describing the three outcomes: rows changed, 0 for a null gmid or no match, -1 for a database error. The file header comment has to be rewritten, because its sentence about silently dropping any Exception becomes false. The rest of it, about `insert`, `delete`, `get` and `isExits`, stays as it is. `get` and `isExits` are untouched.

A test should use a real or in-memory DbManager and pin down four cases. Insert one `FileInfo` with gmid "g1" and expect `updateNow(db, "g1", 10)` to return 1, with the stored now then reading 10. Expect `updateFinished(db, "g2", "Y")` to return 0 with no row changed. Expect `updateNow(db, null, 5)` to return 0 without touching the table. Force a `DbException` through the manager, for instance by closing it, and expect -1 instead of an exception. If two rows share a gmid, the count should be 2, which documents that the one column is updated across every matching row.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the FileInfo table that match rows by gmid, with the DbManager passed in on
  * each call. insert, delete and get log or print a DbException and carry on, get returning null in
- * that case. The two updates silently drop any Exception, and isExits answers false on an error.
+ * that case. The two updates log a DbException too and return how many rows they changed: 0 for a
+ * null gmid or when no row has that gmid, -1 when the database call fails. isExits answers false on
+ * an error.
  */
 package com.dalvadex.lib_breakpointdownload;
 
@@ -50,35 +52,44 @@
      * 修改FileInfo
      * @param gmid
      * @param now
+     * @return 改动的行数; gmid为null或没有匹配行时为0, 数据库出错时为-1
      */
-    public static void updateNow(DbManager db,String gmid,int now) {
-        if (gmid!=null){
-            try {
-                // Changes only the now column, on every row with this gmid.
-                db.update(FileInfo.class, WhereBuilder.b("gmid", "=",gmid), new KeyValue("now",now));
-
-            }catch (Exception e){
-
-            }
-        }
-
+    public static int updateNow(DbManager db,String gmid,int now) {
+        // Changes only the now column, on every row with this gmid.
+        return updateColumn(db, gmid, new KeyValue("now",now), "FileInfoDao=>updateNow");
     }
 
     /**
      * 修改FileInfo
      * @param gmid
      * @param finished
+     * @return 改动的行数; gmid为null或没有匹配行时为0, 数据库出错时为-1
      */
-    public static void updateFinished(DbManager db, String gmid,String finished) {
-        if (gmid!=null){
-            try {
-                db.update(FileInfo.class, WhereBuilder.b("gmid", "=",gmid), new KeyValue("finished",finished));
+    public static int updateFinished(DbManager db, String gmid,String finished) {
+        return updateColumn(db, gmid, new KeyValue("finished",finished), "FileInfoDao=>updateFinished");
+    }
 
-            }catch (Exception e){
-
+    /**
+     * 按gmid修改一列
+     * @param gmid
+     * @param column
+     * @param tag
+     * @return 改动的行数; gmid为null或没有匹配行时为0, 数据库出错时为-1
+     */
+    private static int updateColumn(DbManager db, String gmid, KeyValue column, String tag) {
+        if (gmid == null) {
+            return 0;
+        }
+        try {
+            int rows = db.update(FileInfo.class, WhereBuilder.b("gmid", "=",gmid), column);
+            if (rows == 0) {
+                Log.w("DATA", tag + " no FileInfo row for gmid " + gmid);
             }
+            return rows;
+        } catch (DbException e) {
+            Log.e("DATA", tag, e);
+            return -1;
         }
-
     }
 
     /**
